When a caller reads or writes a value of a double-array item with a bad index, the failure gives no context. It is a bare ArrayIndexOutOfBoundsException that does not say which key the item belongs to or which indices would have been valid. Writing NaN or an infinite number is also accepted without complaint, and that number then ends up in the descriptor line written to the FDS input file. Out-of-range accesses should fail with a message that names the key and the valid range. Non-finite values should be refused when they are set, so the problem shows up where it is caused.

Right now `getKeyItemValue` and `setKeyItemValue` index straight into the `value` array with no checks. A bad index therefore fails with the JVM's own ArrayIndexOutOfBoundsException, and its text holds at most the index and the array length. It says nothing about which FDS key was involved. A data block holds many items, and the generic item code in FDSkeyItem casts to this class and calls `setKeyItemValue(itemindex, value)`, so the stack trace alone will not tell which item went wrong. The comment in `getKeyItemValue` even points out the difference: the fixed-size items return -1, and this one throws. That contract is fine. The message is what is weak.

The second gap is in `setKeyItemValue`. It stores any double, including NaN and the infinities. `getLine` later writes every entry through `toFloatString`. That helper is probably a plain number formatter, so a NaN would most likely come out as text the FDS input parser does not accept. When that happens, the error appears far from the call that caused it, in a simulation run and not in the program that built the file. The setter is the one place that knows both the key and the index, so that is where the value should be refused.

For the index problem I keep the exception type exactly as it is today. Callers that catch ArrayIndexOutOfBoundsException, or that check `getKeyNumberOfItems` before looping, must keep working unchanged. Only the message gets better. Switching to IllegalArgumentException would look tidier, but it would change what callers see for the same input, and this task does not ask for that. I put the check in a small private helper, `checkIndex`, because both the getter and the setter need the same test and the same wording. The helper also takes a verb, "read" or "set", so the message says which operation failed.

The message names the entry the same way `getKeyItemName` does, as "value" followed by the index, so the text matches the names the rest of the program already shows for these entries. It also names the key and gives the valid range. An empty array needs its own wording, because "0 to -1" would be nonsense. For that case the message simply says the item has no values.

For the value check I use an IllegalArgumentException. This is a new failure, and it only affects callers that try to store NaN or an infinite number. The index is checked first, so a bad index together with a bad value still reports the index problem. Nothing is written to the array when either check fails. This matters because the constructor keeps the caller's array rather than a copy, so a half-applied write would also be seen by the caller.

I leave the constructor as it is. It receives arrays produced when a data block is parsed, and refusing non-finite numbers there could break the reading of existing files, which the task does not ask for. `getLine` and `getKeyItemName` also stay untouched. `getKeyItemName` builds names for any index, and tightening it is a separate decision.

Here is an example. Take an item with key "XB" and six values. Calling `getKeyItemValue(6)` today throws the JVM's default out-of-bounds exception, whose text on current JDKs looks like "Index 6 out of bounds for length 6". After the change it throws the same exception type with the message "Cannot read value6 of key 'XB': valid indices are 0 to 5." A second example: `setKeyItemValue(2, Double.NaN)` currently stores NaN quietly into slot 2. After the change it throws "Value NaN for value2 of key 'XB' is not a finite number and cannot be written to the FDS file." and slot 2 keeps its old value. A valid call such as `setKeyItemValue(2, 0.5)` behaves exactly as before.

Two comments have to change so they do not go out of date: the one in `getKeyItemValue`, and the one in `getKeyNumberOfItems` that says the array length limits the accepted indices. The javadocs of the getter and setter get @throws lines for the failures they now document.

A test should pin down several things. It should check the exception type and the full message for an index equal to the length and for a negative index. It should check the empty-array wording. It should check that NaN, positive infinity and negative infinity are rejected by the setter, and that the array is unchanged after a rejected call. It should also check that in-range reads and writes still return and store exactly what they did before, including writes that show up in the array the caller passed in.

@@ -39,7 +39,8 @@
      * @return the length of the array.
      *=================================================================================================================*/
     public int getKeyNumberOfItems(){
-        // The array length sets how many indices the name, get and set methods accept.
+        // The array length sets how many indices the get and set methods accept; other indices
+        // are rejected with a message naming the key and the valid range.
         return value.length;
     }
     
@@ -58,10 +59,12 @@
      * Method for obtaining the real value of an item.
      * @param itemindex index of the value
      * @return the value that is at the indicated index.
+     * @throws ArrayIndexOutOfBoundsException when the index lies outside 0..length-1
      *=================================================================================================================*/
     public double getKeyItemValue(int itemindex){
         // An index outside 0..length-1 throws ArrayIndexOutOfBoundsException instead of returning
-        // -1 like the fixed-size items.
+        // -1 like the fixed-size items; the message names the key and the valid indices.
+        checkIndex(itemindex, "read");
         double result = value[itemindex];
         return result;
     }
@@ -70,9 +73,36 @@
      * Method for setting the real value of an item.
      * @param itemindex index of the value
      * @param val the value that needs to be set
+     * @throws ArrayIndexOutOfBoundsException when the index lies outside 0..length-1
+     * @throws IllegalArgumentException when the value is NaN or infinite
      *=================================================================================================================*/
     public void setKeyItemValue(int itemindex, double val){
+        checkIndex(itemindex, "set");
+        if (Double.isNaN(val) || Double.isInfinite(val)){
+            throw new IllegalArgumentException("Value "+val+" for "+getKeyItemName(itemindex)
+                    +" of key '"+key+"' is not a finite number and cannot be written to the FDS file.");
+        }
         value[itemindex] = val;
+    }
+    
+    /**================================================================================================================
+     * Checks that an index addresses one of the values of this item.
+     * @param itemindex index of the value
+     * @param action what was attempted with the value, used in the error message
+     * @throws ArrayIndexOutOfBoundsException when the index lies outside 0..length-1
+     *=================================================================================================================*/
+    private void checkIndex(int itemindex, String action){
+        if (itemindex >= 0 && itemindex < value.length){
+            return;
+        }
+        String range;
+        if (value.length == 0){
+            range = "the item has no values";
+        } else {
+            range = "valid indices are 0 to "+(value.length-1);
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot "+action+" "+getKeyItemName(itemindex)
+                +" of key '"+key+"': "+range+".");
     }
 
 
